When the ad view is full-screen, the width and height that `updatePosition` reports are only as good as the last `onEvent`. The web view client also calls `updatePosition` directly on layout changes. If that happens before any event, a full-screen view reports -1 by -1. If it happens after a rotation, it reports the old orientation's screen size.

The two methods also disagree on a missing size. `onEvent` fails on it, while `updatePosition` treats it as not full-screen.

Full-screen size reporting should always match the current display, whichever method runs first, and both methods should decide full-screen the same way.

Today `onEvent` does all the screen measuring inline. It fills a fresh `DisplayMetrics` from the default display and stores `density` and `rotation`. It then converts `widthPixels` and `heightPixels` to dp through `DeviceInfo.pxToDp` into `screenWidth` and `screenHeight`. Only in `onEvent`, and only when `this.webView.getSize().isFullScreen()` is true, are those screen values copied into `webViewWidth` and `webViewHeight`.

`updatePosition` handles the other case. When the size is null or not full-screen, it takes `getWidth()` and `getHeight()`, optionally replaces zeros with the declared size, and converts both to dp. When the size is full-screen, it does nothing to those two fields and just sends whatever they already hold. Its own comment admits that before any `onEvent` they would still report -1.

That would be harmless if `updatePosition` were only reached from `onEvent`. It is not. The ad web view client keeps a reference to this object and calls `touchHandler.updatePosition(paramInt1, paramInt2)` on its own, probably from layout callbacks. A full-screen interstitial lays out before the first event arrives, so the first position report can carry -1 for both dimensions.

Take a full-screen view on a 1080 by 1920 pixel display at density 3.0, with a top inset of 24 dp. Suppose the client calls `updatePosition(0, 100)` before any event. Today `sendIntsAltEvent` receives 0, 76, -1, -1. With the change, the same call reads the display first and then copies the screen size. It sends 0, 76, and the screen in dp, which is probably 360 by 640 if `pxToDp` divides by density.

Rotation causes the stale-size problem. After an event in portrait, `webViewWidth` and `webViewHeight` hold the portrait screen size. If the device turns and the client reports the new layout before the next event, the full-screen branch again does nothing. The report still says 360 by 640 while the view is actually 640 by 360. Reading the display inside `updatePosition` for full-screen views fixes both cases at once.

The cleanest way to make that possible is to pull the display reading out of `onEvent` into a private helper. It does exactly what the inline code did: fill a new `DisplayMetrics`, store `density` and `rotation`, and convert the screen size with the same metrics. `onEvent` calls it where the inline block stood, so its first step is unchanged. `updatePosition` calls it in a new else branch, followed by a second small helper that copies `screenWidth` and `screenHeight` into the web view fields. `onEvent`'s full-screen branch uses that same copy helper. The copy then lives in one place and cannot drift between the two methods.

I considered an alternative: having `updatePosition` call `measureScreen` only when `displayMetrics` is still null. That would cure the -1 case but not the rotation case, which is at least as likely on full-screen ads. Reading the default display is cheap compared with the view work around it.

A second option is to have `updatePosition` call the whole of `onEvent`. That would dispatch the size event, the capability JSON and the label on every layout change, which callers of `updatePosition` do not expect. Keeping the helper limited to screen metrics keeps `updatePosition`'s outputs unchanged: one `sendIntsAltEvent` and one `onLayoutChanged`.

The full-screen test itself also needs one home. `updatePosition` guards against a null size, and `onEvent` does not. `onEvent` calls `this.webView.getSize().isFullScreen()` directly and would throw on a null size before sending anything. I plan a private `isFullScreen` that returns false for a null size and otherwise delegates, and both methods will use it. For `onEvent` this means a null size now takes the `measure(0, 0)` path instead of failing. That matches how `updatePosition` already treats it. The non-full-screen condition in `updatePosition` becomes `!this.isFullScreen()`, which is logically the same as the present `getSize() == null || !getSize().isFullScreen()`.

There is one side effect to state honestly. Inside `onEvent`, the full-screen path now reads the display twice: once at the start, and again when `onEvent` calls `updatePosition` at the end. Both reads happen within one call on the same display, so they should produce the same values in practice. `sendMixedEvent` has already been sent with the first set by then. The fields `density`, `rotation`, `screenWidth` and `screenHeight` may now also be rewritten by a bare `updatePosition` call. Outside `onEvent`, which refreshes them itself, only `updatePosition` reads `screenWidth` and `screenHeight` in this class, and it calls `measureScreen` just before doing so.

The non-full-screen path is untouched. It still uses `getWidth()` and `getHeight()`, still applies the `SIZE_FALLBACK` substitution, and still converts through `convertPxToDp(this.context, ...)`. The inset arithmetic and the unadjusted `top` passed to `onLayoutChanged` are not touched either. The window size branch in `onEvent` keeps using `this.displayMetrics`. That field is now set by the helper just before, so the content-size conversion still shares the screen's density.

Several comments become false and need mending. The file header says `onEvent` alone sets the full-screen values and that `updatePosition` reads what `onEvent` left. The field comment says the fields are overwritten on each event. The comment above the condition in `updatePosition` promises -1 before any event. All three will describe the new division of labour. The comments that explained the fresh `DisplayMetrics` and the shared density move into the helper's documentation.

A test should pin down four things, using a stubbed window manager and a full-screen size. First, calling `updatePosition` on a new instance, with no prior event, sends the screen size in dp rather than -1. Second, after an `onEvent` in one orientation, switching the stubbed display's metrics and calling `updatePosition` sends the new dimensions. Third, `onEvent` with a null size no longer throws, calls `measure(0, 0)`, and still dispatches its events in the same order. Fourth, for a non-full-screen size, the values sent by `updatePosition` are identical to today's, including the zero-width fallback case.

@@ -1,10 +1,12 @@
 /*
  * On each event, measures the screen, the activity content area and the ad view in dp, sends those
  * values, dispatches a JSON object of five handler-capability flags, then reports the view's
- * on-screen position, size and ad-unit label. The size fields start at -1 until measured. onEvent
- * sets webViewWidth and webViewHeight only for full-screen sizes, and updatePosition recomputes
- * them for other sizes. Both methods share these fields, and updatePosition reads the full-screen
- * values that onEvent left.
+ * on-screen position, size and ad-unit label. The size fields start at -1 until measured. The
+ * screen is read by a shared helper that both onEvent and updatePosition call. For full-screen
+ * sizes, webViewWidth and webViewHeight are copied from that fresh screen size in either method.
+ * For other sizes, updatePosition recomputes them from the view's laid-out size. updatePosition
+ * is also called directly by the web view client, possibly before any event or after a
+ * rotation, so it never relies on full-screen values left over from an earlier onEvent.
  */
 package app.ads.internal;
 
@@ -32,7 +34,9 @@
     public final AdContainer2 webView;
 
     /**
-     * -1 marks a dimension not yet measured, and these fields are overwritten on each event.
+     * -1 marks a dimension not yet measured, and these fields are overwritten on each event. The
+     * screen fields, density, rotation and, for full-screen views, the web view fields are also
+     * refreshed whenever updatePosition runs.
      */
     public int screenWidth = -1;
     public int screenHeight = -1;
@@ -58,18 +62,9 @@
     @Override
     public final void onEvent(Object target, Map namedArgs) {
         AdContainer2 webView = (AdContainer2)target;
-        // A fresh DisplayMetrics is filled on every event so rotation or density changes are
-        // picked up.
-        this.displayMetrics = new DisplayMetrics();
-        Display display = this.windowManager.getDefaultDisplay();
-        display.getMetrics(this.displayMetrics);
-        this.density = this.displayMetrics.density;
-        this.rotation = display.getRotation();
-        SdkBootstrap.getUtils();
-        // Pixel sizes are converted to dp with the same metrics, so all values share one density.
-        this.screenWidth = DeviceInfo.pxToDp(this.displayMetrics, this.displayMetrics.widthPixels);
-        SdkBootstrap.getUtils();
-        this.screenHeight = DeviceInfo.pxToDp(this.displayMetrics, this.displayMetrics.heightPixels);
+        // The screen is re-read on every event so rotation or density changes are picked up. The
+        // content size below is converted with the same metrics.
+        this.measureScreen();
 
         Activity activity = this.webView.getActivity();
         // With no activity or window, the content size falls back to the full screen size.
@@ -86,10 +81,10 @@
         }
 
         // A full-screen view takes the screen size. Otherwise measure(0, 0) uses unspecified
-        // specs, and updatePosition later reads the view's width and height.
-        if (this.webView.getSize().isFullScreen()) {
-            this.webViewHeight = this.screenHeight;
-            this.webViewWidth = this.screenWidth;
+        // specs, and updatePosition later reads the view's width and height. A missing size counts
+        // as not full-screen here, the same as in updatePosition.
+        if (this.isFullScreen()) {
+            this.applyFullScreenSize();
         } else {
             this.webView.measure(0, 0);
         }
@@ -162,9 +157,9 @@
             yInsets = WebUtils.getContentVerticalBoundsDp((Activity)this.context);
         }
 
-        // Full-screen views keep the screen-sized values set in onEvent. Before any onEvent, they
-        // would still report -1.
-        if (this.webView.getSize() == null || !this.webView.getSize().isFullScreen()) {
+        // Views that are not full-screen report their laid-out size converted to dp. Full-screen
+        // views take the current screen size in the else branch below.
+        if (!this.isFullScreen()) {
             int webViewWidth = this.webView.getWidth();
             int webViewHeight = this.webView.getHeight();
             ConfigFlag<Boolean> sizeFallbackFlag = SettingKeys.SIZE_FALLBACK;
@@ -191,6 +186,12 @@
             }
             this.webViewWidth = SdkBootstrap.getUtils().convertPxToDp(this.context, webViewWidth);
             this.webViewHeight = SdkBootstrap.getUtils().convertPxToDp(this.context, webViewHeight);
+        } else {
+            // The display is read again here because the web view client also calls this method
+            // on layout changes, possibly before any onEvent or after a rotation. Without it a
+            // full-screen view would report -1 or the screen size of an earlier orientation.
+            this.measureScreen();
+            this.applyFullScreenSize();
         }
 
         // Only the first inset is subtracted from top. For example, top 100 with inset 24 is sent
@@ -199,4 +200,38 @@
         // The layout callback receives the unadjusted top, unlike the event sent just above.
         this.webView.getAdWebViewClient().onLayoutChanged(left, top);
     }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display and stores density, rotation and the
+     * screen size in dp. Pixel sizes are converted with the same metrics, so all values share one
+     * density. Both onEvent and updatePosition call this, so the values follow rotation and
+     * density changes whichever of them runs first.
+     */
+    private void measureScreen() {
+        this.displayMetrics = new DisplayMetrics();
+        Display display = this.windowManager.getDefaultDisplay();
+        display.getMetrics(this.displayMetrics);
+        this.density = this.displayMetrics.density;
+        this.rotation = display.getRotation();
+        SdkBootstrap.getUtils();
+        this.screenWidth = DeviceInfo.pxToDp(this.displayMetrics, this.displayMetrics.widthPixels);
+        SdkBootstrap.getUtils();
+        this.screenHeight = DeviceInfo.pxToDp(this.displayMetrics, this.displayMetrics.heightPixels);
+    }
+
+    /**
+     * A view counts as full-screen only when it has a size and that size is full-screen, so a
+     * missing size is treated the same way in onEvent and updatePosition.
+     */
+    private boolean isFullScreen() {
+        return this.webView.getSize() != null && this.webView.getSize().isFullScreen();
+    }
+
+    /**
+     * Copies the last measured screen size into the reported web view size.
+     */
+    private void applyFullScreenSize() {
+        this.webViewWidth = this.screenWidth;
+        this.webViewHeight = this.screenHeight;
+    }
 }
